The interstitial request caps (setadmrequestnum and setfbrequestnum in the "USER PREFS" preferences) count requests for the whole life of the process. Once either provider passes its cap, it never requests again until the app is restarted. For a long-running session this means interstitials simply stop appearing after a burst of failed or repeated loads. We want the caps to apply per time window when a window length is configured in the same preferences. We also want a way for the app to clear the counts itself, for example at a natural break. Without a configured window, behaviour must stay exactly as today.

Today both interstitial loaders guard their requests with a counter that only ever grows. loadAdmobInterstitial compares admobInterstitialRequestCount against the setadmrequestnum preference (default 5) with a <= test, then increments the counter just before building the new k. loadFacebookInterstitial does the same with fbInterstitialRequestCount against setfbrequestnum (default 20). The field comment states it plainly: the counters are never reset, so once a counter passes its cap that provider makes no more requests for the life of the process.

The reason this matters is the ping-pong between the two providers. A failure on one side hands control to the other. The Facebook onError can call loadAdmobInterstitial back when fbfailedload allows. A run of no-fill responses early in a session can therefore burn through both caps in a short time. After that, showInterstitial can only ever fall into its last branch. That branch calls loadFacebookInterstitial, which returns at the cap check, so no interstitial is shown for the rest of the process. The caps exist to stop runaway retries, not to switch ads off for hours, so a per-window cap expresses the intent better.

I want two things. The first is an optional time window per provider, read from the same preferences file. I'll use setadmrequestwindow and setfbrequestwindow, in minutes, mirroring the existing setadmrequestnum and setfbrequestnum naming. The second is a public method the app can call to clear both counters explicitly. The window names are settings users of the preferences must know, so they are the one thing the task may need to name. The reset method gives callers control without needing a clock at all.

The default for both window preferences is 0, meaning no window. Under that default, every existing path behaves as now. The counters only grow, the <= comparisons are untouched, and the assertions elsewhere in the program that expect the counters to read 4 and 3 after a sequence of loads still hold. Nothing resets the counters unless a positive window is configured or the new reset method is called.

For the window I need to know when it started. I'll add two long fields, admobRequestWindowStart and fbRequestWindowStart, set from SystemClock.elapsedRealtime(). Each is set at the moment its counter goes from 0 to 1, right before the increment in each loader. I prefer elapsedRealtime over wall-clock time because it is monotonic: a user changing the device clock cannot stretch or collapse the window. It also needs only the android.os.SystemClock import next to the existing Handler import.

The check itself goes in a small private helper, isRequestWindowOver(requestCount, windowStart, windowMinutes). It returns false when the window is not positive or when nothing has been counted yet. Otherwise it compares elapsed time with the window converted to milliseconds. The multiplication uses 60L so a large minute value does not overflow int arithmetic. Gating on requestCount == 0 means the start field is only read while it is meaningful. No sentinel value is needed, and a stale start from a previous window is never consulted once the counter has been cleared.

In loadAdmobInterstitial the check goes right after setadmrequestnum is read and before the <= comparison. A window that has expired therefore lets the very call that noticed it proceed. In loadFacebookInterstitial it sits in the matching spot, after setfbrequestnum is read. There the SharedPreferences are only fetched inside the canLoadFbInterstitial branch, so the window is only evaluated when the in-flight flag allows a request anyway. That matches how the cap itself is evaluated.

I considered resetting the counters on a successful load or show instead. That would tie the cap to ad fill, which the code does not clearly expose. For the Admob side, the listener method d() only sets canLoadAdmobInterstitial and logs. I don't want to rest new behaviour on which of those callbacks means what. A time window depends on nothing but the clock and the existing preferences, so it works the same for both providers.

The start is taken when the counter goes 0 to 1, not when the window check runs. Because of that, enabling a window after requests have already been counted still works. The start was recorded when the first request happened, regardless of the preference value at the time. Switching a window on mid-session therefore measures from the first counted request, which is the intuitive reading of "N requests per M minutes".

The reset method, resetInterstitialRequestCounts, clears both counters and both start fields. It deliberately leaves canLoadAdmobInterstitial and canLoadFbInterstitial alone. A request already in flight keeps blocking new ones, and clearing those flags could start overlapping loads and let a stale listener race the new one. It also leaves fbImpressionCount and firstFbLoad untouched, since those govern reload-after-dismissal and the first-load delay, not the request caps.

One limitation is worth being honest about. If fbfailedload is false, the Facebook onError leaves canLoadFbInterstitial false, and no later call can start another Facebook request. Neither the window nor the reset changes that, because both operate on counters, not on the in-flight flag. That is a separate behaviour with its own preference, and I'm not touching it here.

Some comments become false and need mending. The field comment saying the counters are never reset now needs to say "by default" and describe the window and the reset method. The Admob comment after the cap read ends in "six requests in total" with the default 5. That should now read six per window when a window is set. The Facebook comment's "up to 21 requests" needs the same qualifier.

Here are concrete values. With setadmrequestnum at 5 and no window, six Admob requests bring the counter to 6. Every later call fails 6 <= 5 and returns, now as before. With setadmrequestwindow at 30, suppose the first request lands at elapsed time T, so admobRequestWindowStart is T and the counter ends at 6 after the sixth. A call at T plus 10 minutes still fails the cap. A call at T plus 31 minutes finds the count above 0 and 31 minutes elapsed against 30. It clears the counter, passes 0 <= 5, records the new start, and makes the request with the counter at 1. For Facebook with the defaults, counts 0 through 20 pass as before. With setfbrequestwindow at 60, the counter drops back to 0 an hour after the first counted Facebook request.

A test should pin down several cases. First, with default preferences the counters keep growing past their caps and block further requests, matching the current expectations. Second, with a positive window and the clock advanced past it, the next loadAdmobInterstitial or loadFacebookInterstitial call makes a new request and the counter reads 1. Third, before the window expires, the call still returns at the cap. Fourth, resetInterstitialRequestCounts brings both counters to 0 without changing the canLoad flags. Under a test framework that controls SystemClock, advancing time is straightforward.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,21 @@
      */
     public static int fbImpressionCount = 0;
     /**
-     * Never reset, so once either counter passes its preference cap that provider makes no more
-     * requests for the life of the process.
+     * Counted against the setadmrequestnum and setfbrequestnum caps. By default they are never
+     * reset, so once either counter passes its preference cap that provider makes no more requests
+     * for the life of the process. When setadmrequestwindow or setfbrequestwindow holds a positive
+     * number of minutes, the matching counter goes back to 0 once that many minutes have passed
+     * since the first request counted in the current window; resetInterstitialRequestCounts clears
+     * both at once.
      */
     public static int admobInterstitialRequestCount = 0;
     public static int fbInterstitialRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first request counted since the matching counter was
+     * last at 0; only read while that counter is above 0.
+     */
+    public static long admobRequestWindowStart = 0;
+    public static long fbRequestWindowStart = 0;
     public static boolean canLoadFbInterstitial = true;
     public static boolean firstFbLoad = true;
     public static boolean canLoadAdmobInterstitial = true;
@@ -104,8 +115,15 @@
             if (canLoadAdmobInterstitial) {
 
                 int admobMaxLoad = prefs.getInt("setadmrequestnum", 5);
+                // A window of 0 minutes (the default) never resets the count; a positive one
+                // starts the count again once it has run out.
+                int admobWindowMinutes = prefs.getInt("setadmrequestwindow", 0);
+                if (isRequestWindowOver(admobInterstitialRequestCount, admobRequestWindowStart,
+                        admobWindowMinutes)) {
+                    admobInterstitialRequestCount = 0;
+                }
                 // The <= lets the count equal the cap: with the default 5, counts 0 through 5 all
-                // request, six requests in total.
+                // request, six requests in total, or six per window when a window is set.
                 if (admobInterstitialRequestCount <= admobMaxLoad) {
                     if (admobInterstitial == null || !admobInterstitial.a()) {
 
@@ -113,6 +131,10 @@
                         // the listener's a(int) and a() set it back to true, d() keeps it false.
                         canLoadAdmobInterstitial = false;
 
+                        // The window is measured from the first request counted after a reset.
+                        if (admobInterstitialRequestCount == 0) {
+                            admobRequestWindowStart = SystemClock.elapsedRealtime();
+                        }
                         admobInterstitialRequestCount++;
 
                         Log.e("intertest", "load_Admob_Intersti inside " + canLoadAdmobInterstitial);
@@ -173,7 +195,15 @@
                     "USER PREFS", Context.MODE_PRIVATE);
 
             int setfbMaxLoad = prefs.getInt("setfbrequestnum", 20);
-            // With the default 20, counts 0 through 20 pass, so up to 21 requests.
+            // A window of 0 minutes (the default) never resets the count; a positive one starts
+            // the count again once it has run out.
+            int setfbWindowMinutes = prefs.getInt("setfbrequestwindow", 0);
+            if (isRequestWindowOver(fbInterstitialRequestCount, fbRequestWindowStart,
+                    setfbWindowMinutes)) {
+                fbInterstitialRequestCount = 0;
+            }
+            // With the default 20, counts 0 through 20 pass, so up to 21 requests, or up to 21
+            // per window when a window is set.
             if (fbInterstitialRequestCount <= setfbMaxLoad) {
                 if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
                     canLoadFbInterstitial = false;
@@ -184,6 +214,10 @@
                     }
                     fbInterstitial = new InterstitialAd(context, context.getString(R.string.fbInter));
 
+                    // The window is measured from the first request counted after a reset.
+                    if (fbInterstitialRequestCount == 0) {
+                        fbRequestWindowStart = SystemClock.elapsedRealtime();
+                    }
                     fbInterstitialRequestCount++;
                     fbInterstitial.setAdListener(new InterstitialAdListener() {
                         @Override
@@ -310,6 +344,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears both interstitial request counters so each provider may request again up to its cap,
+     * for callers that want the caps to apply per session or per screen rather than per process.
+     * The in-flight flags are left alone, so a request already running still blocks a new one.
+     */
+    public static void resetInterstitialRequestCounts() {
+        admobInterstitialRequestCount = 0;
+        fbInterstitialRequestCount = 0;
+        admobRequestWindowStart = 0;
+        fbRequestWindowStart = 0;
+    }
+
+    /**
+     * True when a positive window is set, at least one request has been counted, and the given
+     * number of minutes have passed since the first of them.
+     */
+    private static boolean isRequestWindowOver(int requestCount, long windowStart, int windowMinutes) {
+        if (windowMinutes <= 0 || requestCount == 0) {
+            return false;
+        }
+        long windowMillis = windowMinutes * 60L * 1000L;
+        return SystemClock.elapsedRealtime() - windowStart >= windowMillis;
     }
 
     public AdManager() {
